The about page lists the descriptive texts, the author, the web address and the email, but never says which version of the app is installed. Anyone reporting a problem or comparing builds has to look elsewhere for it. The about page should show the installed version under the author line, and should look exactly as it does today when no version is available.

Today onCreate builds the about text once. It joins the string resources strAboutText1 to strAboutText7, then strAboutAuthor and strAboutWebAdress, separated by newlines, into one plain String. TextUtils.concat then appends the HTML-parsed email so its link spans survive. Everything shown comes from fixed resources. Nothing reflects the build that is actually running, so the page gives no way to tell one release from another.

The version belongs to the package, not to a resource. Keeping it in a string resource would mean editing that string by hand on every release and letting it drift from the manifest. I read it at runtime instead: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I put that in a small private helper that returns a whole line, "版本：" plus the name plus "\n". The helper goes into the existing "+" chain between the author line and the web address. The version is plain text, so it belongs in the plain-String part of the chain and not beside the Spanned email, and the comment about why the "+" part and concat are separate stays true. The label is a literal Chinese string, which matches how the dialog texts in this file are already written inline.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should practically never be thrown, but it must be caught. In that case the helper returns an empty string. If the manifest has no versionName, the field is null, and an empty name would give a bare label. Both of these also return an empty string. Because the helper supplies its own trailing newline, returning "" leaves the text exactly as it is today, with the author line followed straight by the web address. That is why I return the whole line rather than only the name. The file needs one new import, android.content.pm.PackageManager, for the exception type. PackageInfo does not need an import because its field is read straight off the call. The header comment says the page is built from string resources, so I update it to mention the installed version name as well.

For example, with versionName "1.2", the tail of the text is now the author, "\n", the web address, "\n", then the email. After the change it becomes the author, "\n", "版本：1.2", "\n", the web address, "\n", then the email. With a null versionName, both give the author, "\n", the web address, "\n", then the email. The movement methods, the link handling and the back-key dialog are untouched.

The main activity still starts this class by its name through an Intent, and the test refers to the tab as ActivityAbout. Nothing public changes, so those keep working. A test should check that the tvAbout text contains the label and the package's versionName between the author and web address strings. It should also check that the email is still a clickable span at the end.

@@ -1,13 +1,14 @@
 /*
- * Builds an about page once in onCreate from string resources, with only the email part parsed as
- * HTML so it alone can carry a clickable link, and asks for confirmation before the back key
- * closes the activity.
+ * Builds an about page once in onCreate from string resources plus the installed version name,
+ * with only the email part parsed as HTML so it alone can carry a clickable link, and asks for
+ * confirmation before the back key closes the activity.
  */
 package com.calnelix.redsong;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 						getString(R.string.strAboutText6)+"\n\n"+
 						getString(R.string.strAboutText7)+"\n\n\n"+
 						getString(R.string.strAboutAuthor)+"\n"+
+						getVersionLine()+
 						getString(R.string.strAboutWebAdress)+"\n",
 						Html.fromHtml(getString(R.string.strAboutEmail))
 						));
@@ -42,6 +44,22 @@
 		// Only the last movement method set stays in effect; LinkMovementMethod extends
 		// ScrollingMovementMethod, so the text still scrolls and also reacts to link taps.
 		tvabout.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/*取得版本号一行*/
+	// Returns the whole line including its newline, or "" when the version cannot be read or is
+	// empty, so the about text then looks exactly as it did without a version line.
+	private String getVersionLine() {
+		try {
+			String versionName = getPackageManager()
+					.getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName == null || versionName.length() == 0) {
+				return "";
+			}
+			return "版本：" + versionName + "\n";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
 	}
 
 	/*注销程序*/
